A block whose text reads like "Sales <desk@x>" can only be cut down to its short form, "desk". The name in front of the bracket and the full address inside it cannot be had from the block, so two people with the same mailbox name at different hosts look alike. A block should be able to tell the name and the address written in its text, always matching the current text. Cutting down a text where a '>' stands before the first '<' also throws today; it should give a sensible result. Every other text must shorten exactly as now.

The starting point is parseBlockText. It is the one place here that understands the "name, then address in angle brackets" shape, and it throws most of that understanding away. It takes what lies between the first '<' and the first '>', drops everything from the first '@' on, and returns the rest. The name before the bracket and the part after the '@' are both gone.

For "Sales <desk@x>" the '<' is at index 6 and the '>' at index 13, so the present lines take "desk@x" and return "desk". With "Support <desk@y>" the answer is "desk" again. Anyone who wants to tell the two apart, or to show "Sales", has to take the raw text apart once more elsewhere.

The same lines also have a real fault. The condition only asks whether both brackets occur, not in which order. For "a>b<c@x>" the first '<' is at 3 and the first '>' at 1, so the call becomes substring(4, 1) and throws StringIndexOutOfBoundsException. A user can type such a text, so it should not end in an exception. It matters more once every block reads its own text, because then merely setting a text would hit it.

So I want one reading of the brackets that both uses share. A small private method, bracketContent, looks for the first '<' and then for the first '>' after it, and returns what is between them, or null if there is no such pair. When the first '>' already follows the first '<', this is the same pair as today. When it precedes it, today's code always throws, so no result that anyone gets now can change.

With that in place parseBlockText becomes short: null in, null out; otherwise take the bracket content if there is one, else the whole text, and cut at the first '@'. "Sales <desk@x>" still gives "desk" and "a<b>c" still gives "b". "a>b<c@x>" now gives "c". A text such as "a>b<c", with no '>' after the '<', counts as having no brackets and comes back whole. I do not trim here, because the present method does not, and "Sales < desk@x>" has to keep its leading blank in the short form.

For the new parts I add two values beside text, textName and textAddress, each with a getter. The prefix is deliberate. The block also has innerText, and the program does set an address there in at least one place, while the search dropdown compares inner texts between blocks. A plain getAddress would leave open which of the two it means. These getters speak only of the display text, and innerText is neither read nor filled by them.

I considered filling innerText from the brackets instead, since the four-argument constructor leaves it as an empty string. That would be less code, but it would change what getInnerText returns for existing blocks, and so probably the outcome of those comparisons. Separate values are the safe way.

The other choice is whether to work the parts out on each getter call or when the text is set. Both would be correct. I go for the moment the text is set, because text is assigned in only three places, the two constructors with arguments and setText, and a single private applyText can serve all three. The rule that the parts always match the text then sits in one method, and the getters stay plain like their neighbours. It also works with clone: super.clone() copies the fields, strings are immutable, and a later setText on the copy replaces only its own parts.

The rules for the parts need care where the text is incomplete. With a bracket pair, the name is what stands before the '<', trimmed, and the address is the trimmed content, whether or not it contains an '@', since a bracket may well hold a number. Without a pair, a text containing '@' is taken as an address with no name, and any other text as a name with no address. A missing part is an empty string, so a caller can test it without a null check.

Null is the exception. A block made with the empty constructor has no text yet, and its two new fields are null by default. I let applyText do the same for a null text, so a block that never had a text and one whose text was set to null answer alike.

Mail programs often put the name in double quotes, especially when it contains a comma. A name that both starts and ends with a quote loses that outer pair, so `"Sales, North" <desk@x>` yields Sales, North as its name. The length check of at least two keeps a name that is a single quote character from being cut with a bad range. I do not go further and skip brackets inside a quoted name: the first '<' wins today, and changing that would alter short forms that callers get now.

Text after the closing bracket, the "c" in "a<b>c", is ignored for the parts just as it is for the short form. For "a>b<c@x>" the name comes out as "a>b" and the address as "c@x", which is the most natural reading of an odd input. getText still returns the full text unaltered, so nothing typed is lost.

Two comments have to follow. The header lists what the class offers, so it should mention the name and address. The comment on parseBlockText speaks of the first '>' regardless of position, which stops being accurate, so it has to say that the '>' is looked for after the '<' and what happens when there is none. No signature changes, so code that builds blocks, sets their text or clones them compiles as before.

A test should pin the short forms first: "Sales <desk@x>", "a<b>c", "desk@x", a text with only one kind of bracket, and null. Then come the reversed cases "a>b<c@x>" and "a>b<c", which must not throw. For the parts I would check a bracketed text, a bare address, a bare name, a quoted name, empty brackets and null, each through both constructors and setText. Last, a clone whose text is changed must report the new name while the source block keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Deprecated value holder for one text block: id, display text, inner text, width, channel type, a
  * FIXED/EDITABLE/ERROR kind and a contact flag. It also offers a helper that trims text around
- * angle brackets and '@', and a shallow clone.
+ * angle brackets and '@', the name and the address read from the display text, and a shallow
+ * clone.
  */
 package com.dordenia.app.explorer.widget.basic.model;
 
@@ -17,6 +18,8 @@
     }
     private String   id;
     private String   text;
+    private String   textName;
+    private String   textAddress;
     private String   innerText;
     private int      blockWidth;
     private ChannelType channelType;
@@ -34,7 +37,7 @@
      * innerText starts as an empty string, while id stays null.
      */
     public OInnerBlock(String text, int width, ChannelType channelType, INNERBLOCKTYPE type) {
-        this.text = text;
+        applyText(text);
         this.blockWidth = width;
         this.channelType = channelType;
         this.type = type;
@@ -44,7 +47,7 @@
     public OInnerBlock(String id, String text, String innerText, int width, ChannelType channelType, INNERBLOCKTYPE type) {
         this.id = id;
         this.innerText = innerText;
-        this.text = text;
+        applyText(text);
         this.blockWidth = width;
         this.channelType = channelType;
         this.type = type;
@@ -87,7 +90,24 @@
     }
 
     public void setText(String text) {
-        this.text = text;
+        applyText(text);
+    }
+
+    /**
+     * The name written in the text: what stands before the brackets, or the whole text if it has
+     * neither brackets nor '@'. Empty if the text holds no name, null if there is no text.
+     */
+    public String getTextName() {
+        return textName;
+    }
+
+    /**
+     * The address written in the text: what stands in the brackets, or the whole text if it has
+     * no brackets but an '@'. Empty if the text holds no address, null if there is no text.
+     * The inner text is not looked at.
+     */
+    public String getTextAddress() {
+        return textAddress;
     }
 
     public String getInnerText() {
@@ -99,23 +119,18 @@
     }
     
     /**
-     * If the text has both '<' and '>', keeps what lies between the first '<' and the first '>';
-     * in either branch, anything from the first '@' on is then dropped. Example: "a<b>c" gives
-     * "b". Null input returns null.
+     * If the text has a '<' with a '>' after it, keeps what lies between the first '<' and the
+     * first '>' that follows it; otherwise keeps the whole text. Anything from the first '@' on
+     * is then dropped. Example: "a<b>c" gives "b". Null input returns null.
      */
     public String parseBlockText(String text) {
-        if(null != text && text.contains("<") && text.contains(">")) {
-            text = text.substring(text.indexOf("<")+1, text.indexOf(">"));
-            if(text.contains("@")) {
-                text = text.substring(0, text.indexOf("@"));
-            }
-        }
-        else {//地址
-            if(null != text && text.contains("@")) {
-                text = text.substring(0, text.indexOf("@"));
-            }
-        }
-        return text;
+        if(null == text) {
+            return null;
+        }
+        String content = bracketContent(text);
+        String address = null != content ? content : text;
+        int at = address.indexOf("@");
+        return at < 0 ? address : address.substring(0, at);
     }
 
     public boolean isISContact() {
@@ -136,5 +151,51 @@
         return cloneObj;
     }
     
+    /**
+     * Stores the text together with the name and the address read from it, so that the three
+     * always belong together.
+     */
+    private void applyText(String text) {
+        this.text = text;
+        if(null == text) {
+            this.textName = null;
+            this.textAddress = null;
+            return;
+        }
+        String content = bracketContent(text);
+        if(null != content) {
+            this.textName = stripQuotes(text.substring(0, text.indexOf("<")).trim());
+            this.textAddress = content.trim();
+        }
+        else if(text.contains("@")) {
+            this.textName = "";
+            this.textAddress = text.trim();
+        }
+        else {
+            this.textName = stripQuotes(text.trim());
+            this.textAddress = "";
+        }
+    }
+    
+    /**
+     * Returns what lies between the first '<' and the first '>' after it, or null if the text has
+     * no such pair.
+     */
+    private static String bracketContent(String text) {
+        int open = text.indexOf("<");
+        int close = text.indexOf(">", open + 1);
+        if(open < 0 || close < 0) {
+            return null;
+        }
+        return text.substring(open + 1, close);
+    }
+    
+    private static String stripQuotes(String name) {
+        if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
+    
     
 }
